The storage checks that guard recording, download and clip saving measure only the primary external storage root. A recording that is saved to another volume, such as a removable card or a separately mounted directory, is checked against the wrong free space. The result is that "enough storage", the free-space text and the hours estimate can all report healthy numbers while the real target is nearly full.

Callers should be able to name the directory they will actually write to and get the same checks, text and estimate for that volume. Every existing call without a directory must behave exactly as it does today.

Today every storage helper starts from `Environment.getExternalStorageDirectory()`. `getAvailableStorage` builds a `StatFs` on that path and returns block size times available blocks, or -1 if anything throws. `getAvailableStorageText` repeats the same StatFs reading and formats it. `hasEnoughStorage`, `isStorageEnoughFor` and `estimateRecordingHours` all go through `getAvailableStorage()`. There is no way to ask about any other location. The class comment states this outright: the helpers each read the external storage directory.

This matters because the free-space numbers drive real decisions. The player refuses a cut when `isStorageEnoughFor` fails. The call layout refuses to start when `hasEnoughStorage` fails. Both preview presenters show `getAvailableStorageText` and `estimateRecordingHours` to the user. If the files actually go to a different volume, all of these answer a question nobody asked.

Here is a concrete case. Suppose the external root has 2 GiB free and the chosen recording directory sits on a volume with 300 MiB free. `hasEnoughStorage()` compares 2,147,483,648 with 524,288,000 and says true. The recording then runs out of space. If the same check is asked of the real directory, 314,572,800 is not greater than 524,288,000, and it says false. `isStorageEnoughFor` for 60000 ms shows the same gap. Against the root it computes 2048 − 500 = 1548, which is not below 90, so it passes. Against the target it computes 300 − 500 = −200, which is below 90, so it fails.

My plan is to give each storage helper a variant that takes a directory path. The existing no-argument methods stay and delegate to the new ones, passing null. A null path means "use the external storage directory". I put that rule inside the path-taking `getAvailableStorage`, inside its existing try block. This matters for behaviour. Today, if `getExternalStorageDirectory()` returns null, the resulting NullPointerException is caught and the method returns -1. Because the fallback lookup stays inside the same try, that path still ends in -1. The no-argument methods therefore keep identical results and exceptions.

I considered another shape: a separate private helper that resolves the default path, called before the try. That would move the NullPointerException outside the catch, or force a second try block just to preserve it. Putting the ternary inside the existing try is shorter and preserves the semantics exactly.

I also considered a settable static "current storage directory" field, like the `inCall` and `sipLogin` flags. I rejected it. Those flags are process-wide state that genuinely belongs to the app. A storage target is different: it is a property of the particular check. A download and a recording could reasonably target different volumes at the same time, and a global would make one caller's choice leak into another's check. An explicit argument keeps each call self-contained.

`getAvailableStorageText` currently duplicates the StatFs reading and has its own catch that returns `0 + "M"`. I can express it as `formatSize(getAvailableStorage(path))` without changing any output. On failure, `getAvailableStorage` returns -1, and `formatSize` turns any size of zero or below into `0 + "M"`, which is the same text the old catch produced. On success, both routes pass the same byte count to `formatSize`. This removes the second copy of the StatFs code, so the path handling lives in one place.

`hasEnoughStorage(String)` keeps the 500 MiB threshold and the strict greater-than comparison unchanged. `isStorageEnoughFor(String, int)` keeps the whole body: the integer division to seconds, the division to MiB, the `<= 0` early failure and the 500 MiB reserve plus 1.5 MiB per second. Only the call becomes `getAvailableStorage(path)`. `estimateRecordingHours(RecordConfig, String)` likewise keeps the bitrate plus 64000 divisor and the "0.0" format, and reads free bytes from the path. The existing comments inside these methods describe arithmetic that does not change, so they stay true. The one-parameter javadoc on `isStorageEnoughFor(int)` stays where it is, and the new overload gets its own javadoc that documents the path.

Some edge cases need thought. A path that does not exist, or is not a mount the system can stat, makes the `StatFs` constructor throw. That is caught, so the result is -1. Downstream, -1 makes `hasEnoughStorage` false, `isStorageEnoughFor` false because -1 / 1 MiB is 0, and the text "0M". The hours estimate becomes "0.0", because −8 / 2,064,000 is 0 in long division. A bad path therefore reads as "no space", which is the conservative answer for a recording guard. A relative path is measured relative to whatever StatFs resolves it against. That is the caller's responsibility; I do not try to normalise it. Null is the only value with special meaning, and I do not give the empty string any.

Existing callers must be unaffected. `SipCommandSender` and `DownloadActivity` call `getAvailableStorage()`, and the preview presenters call `getAvailableStorageText()` and `estimateRecordingHours(config)`. All of these still resolve to the no-argument or single-argument signatures and get the same values. Passing a literal null to the new overloads is not ambiguous, because each name has only one overload of each arity. `estimateRecordingHours(rec)` and `estimateRecordingHours(rec, path)` differ in arity, so they are not ambiguous either. No caller needs to change now. Callers that know their target directory can adopt the new variants one at a time. Wiring them up is probably a follow-up in the presenters, and where the configured directory lives still has to be checked. The class comment needs one correction so that it no longer says the helpers read only the external storage directory.

Tests should pin down several things. First, each no-argument method returns exactly what its path variant returns with null. Second, a nonexistent directory gives -1, "0M", false from both boolean checks, and "0.0" hours. Third, a directory on a volume with a known free size gives the threshold results computed above, for example false at 300 MiB and true just above 500 MiB for `hasEnoughStorage`. Finally, a test should confirm that `getAvailableStorageText` produces the same string as before, for a formatted size and for the error case.

@@ -2,8 +2,9 @@
  * Static helpers for device state around recording: local IP lookup, free external storage and
  * recording-time estimates, Bluetooth headset status, process and foreground checks, waking and
  * unlocking the screen, locale checks, and status-bar styling. They also run manufacturer-specific
- * lock-screen permission checks. The storage helpers each read the external storage directory
- * through StatFs, and that reading becomes -1 on failure. Two static flags hold call and login
+ * lock-screen permission checks. The storage helpers read the external storage directory, or a
+ * directory the caller names, through StatFs, and that reading becomes -1 on failure. A null
+ * directory means the external storage directory. Two static flags hold call and login
  * state and are changed only through setters that log each change.
  */
 package com.zenlalio.mrec.utils;
@@ -85,10 +86,19 @@
 	 * @return available bytes on external storage, or -1 on error
 	 */
 	public static long getAvailableStorage() {
+		return getAvailableStorage(null);
+	}
+
+	/**
+	 * @param path directory whose volume is measured; null means the external storage directory
+	 * @return available bytes on the volume holding path, or -1 on error
+	 */
+	public static long getAvailableStorage(String path) {
 		try {
-			String externalStorageDirectory =
-				Environment.getExternalStorageDirectory().getAbsolutePath();
-			StatFs stat = new StatFs(externalStorageDirectory);
+			// The default directory is looked up inside the try, so a failed lookup still gives -1.
+			String directory = path != null ? path
+				: Environment.getExternalStorageDirectory().getAbsolutePath();
+			StatFs stat = new StatFs(directory);
 			// Block size times free block count, with both values as long so that large volumes do
 			// not overflow.
 			long availableBytes = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
@@ -99,21 +109,28 @@
 	}
 
 	public static boolean hasEnoughStorage() {
+		return hasEnoughStorage(null);
+	}
+
+	/**
+	 * @param path directory the data goes to; null means the external storage directory
+	 */
+	public static boolean hasEnoughStorage(String path) {
 		// The threshold is 500 MiB, or 524,288,000 bytes. The -1 error value always falls below
 		// it, so an error reads as not enough.
-		return getAvailableStorage() > 500 * 1024 * 1024;
+		return getAvailableStorage(path) > 500 * 1024 * 1024;
 	}
 
 	public static String getAvailableStorageText() {
-		try {
-			String externalStorageDirectory =
-				Environment.getExternalStorageDirectory().getAbsolutePath();
-			StatFs stat = new StatFs(externalStorageDirectory);
-			long availableBytes = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-			return formatSize(availableBytes);
-		} catch (Exception e) {
-			return 0 + "M";
-		}
+		return getAvailableStorageText(null);
+	}
+
+	/**
+	 * @param path directory whose volume is measured; null means the external storage directory
+	 */
+	public static String getAvailableStorageText(String path) {
+		// A failed reading is -1, which formatSize shows as 0M.
+		return formatSize(getAvailableStorage(path));
 	}
 
 	private static String formatSize(long size) {
@@ -158,11 +175,19 @@
 	 * @param time recording duration in milliseconds
 	 */
 	public static boolean isStorageEnoughFor(int time) {
+		return isStorageEnoughFor(null, time);
+	}
+
+	/**
+	 * @param path directory the recording goes to; null means the external storage directory
+	 * @param time recording duration in milliseconds
+	 */
+	public static boolean isStorageEnoughFor(String path, int time) {
 		int timeInSec = time / 1000;
 		// The value is in whole MiB, so the -1 error and anything under 1 MiB both become 0 and
 		// fail. For 60000 ms the check below needs availableSpace - 500 >= 90, so 590 MiB free is
 		// the least that passes. The integer division by 1000 drops any part of a second.
-		long availableSpace = getAvailableStorage() / (1024 * 1024);
+		long availableSpace = getAvailableStorage(path) / (1024 * 1024);
 		if (availableSpace <= 0) {
 			return false;
 		}
@@ -255,11 +280,18 @@
 	}
 
 	public static String estimateRecordingHours(RecordConfig rec) {
+		return estimateRecordingHours(rec, null);
+	}
+
+	/**
+	 * @param path directory the recording goes to; null means the external storage directory
+	 */
+	public static String estimateRecordingHours(RecordConfig rec, String path) {
 		// Free bytes times 8 are divided, in whole units, by rec.bitrate plus 64000. With a
 		// bitrate of 2,000,000 and 1 GiB free, 8,589,934,592 / 2,064,000 gives 4161, which is
 		// shown as 1.2 hours.
 		long kbpersec = rec.bitrate + 64 * 1000;
-		long sec = (getAvailableStorage() * 8) / kbpersec;
+		long sec = (getAvailableStorage(path) * 8) / kbpersec;
 		DecimalFormat df = new DecimalFormat("0.0");
 
 		return df.format(sec / 3600.0);
